The closed skinned combo box gives no visual response to the mouse. Moving the pointer over it, holding a button down on it and letting go all leave it looking exactly the same, so nothing tells the user that the area can be clicked or that a press has registered.

It should look slightly lighter while the pointer is over it and slightly darker while a mouse button is held on it. Existing skins must keep working without extra artwork, transparent parts of their images must stay transparent, the caption must stay readable, and the idle look must not change.

The field already listens to the mouse, but the listening has no visible result. mouseEntered, mouseExited and mouseReleased each do nothing except call repaint(), and paint always takes normalLeftImage, normalImage and normalRightImage from the top button. Each of those repaints therefore produces the same pixels as before. The cause is simply that the field remembers nothing about the pointer, so paint has nothing to base a different look on.

What I need is two small pieces of state, hovered and pressed, set by the handlers that already exist, and a paint that consults them. The repaint() calls are already in the right places: each handler changes its flag first, and the repaint it already asks for then shows the new look. mousePressed also keeps its popup toggle exactly as it is, and only records the press before it.

The obvious alternative is to draw separate hover and pressed artwork from the skin. I would have to rely on every skin supplying such images for the top button, and that still has to be checked. A skin without them would need a fallback anyway. Deriving the look from the normal images works for every skin that paints today, so I take that route and use a translucent white for hover and a translucent black for pressed.

Filling a translucent rectangle straight over the component would be shorter, but it would be wrong for skins with rounded or soft edges. The field is drawn over whatever lies behind it, and a plain fill would tint the background through the transparent corners and make a visible box. So I draw the three pieces into an ARGB image first, fill over that with AlphaComposite.SrcAtop, and draw the result at the top button's position. SrcAtop keeps the destination's alpha, so a fully transparent pixel stays fully transparent and a half transparent edge stays half transparent.

To paint the pieces in two targets without duplicating the geometry, I turn the present drawing code into paintSkin, which takes the left and top offsets as parameters. The idle path calls it on the component's own graphics with the top button's position, which is what paint computes today, so the idle result stays the same. The tinted path calls it on the offscreen graphics with 0 and 0, and applies the position when the finished image is drawn.

The offscreen image has to cover both caps as well as the middle. With the numbers in the existing comment, a left cap 8 wide and an imageWidth of 102, the middle ends at 110. If the right cap is also 8 wide, the image is 118 wide. Sizing it by imageWidth alone would cut off the last 8 pixels of the middle and the whole right cap, so I add both cap widths.

Both tints use an alpha of 51, which is one fifth of 255. Take an opaque grey skin pixel of value 100. Today it is painted as 100 whether the pointer is away, over the field or holding a button down. With the tints it stays 100 when idle, becomes about 131 on hover (80 from the skin plus 51 from the white) and about 80 when pressed. That is noticeable without hiding the artwork. A pure white skin cannot get lighter, so it shows no hover change, but it still darkens to about 204 on a press.

The caption goes on after the skin in both paths, straight onto the component's graphics through TextEffectPainter.paintLabel. The tint never touches it, so its colour and effects stay as they are and only the button behind it changes.

When both flags are set, pressed wins, because a press normally happens with the pointer already over the field. If the user presses and drags out, hovered goes false but pressed remains until the release, so the field stays dark for as long as the button is held. That suits this control: the popup toggles on the press itself, so leaving the area cancels nothing. The handlers do not tell mouse buttons apart, and I keep it that way, so the feedback appears for exactly the presses that toggle the popup. A release of any button ends it.

One way to get stuck is the field being taken out of its combo box while the pointer is over it or a button is down, since the matching exit or release may then never arrive. Overriding removeNotify to clear both flags means the field comes back in its idle look if it is added again. Without that it could stay lighter until the pointer next left it, or darker until the next mouse release on it.

The tinted image is built anew on each paint, but only while the field is hovered or pressed, and it is the size of one small button. I see no reason to keep copies around and worry about when they go stale. On a scaled display the tinted picture is rendered at logical size and then enlarged, so it may look a little softer than the idle one, which I accept for bitmap skins. SkinComboEditor creates the field with itself and the skin, and that call is unaffected because everything I add is private apart from the removeNotify override. The class comment says the mouse events just repaint, which stops being true, so it has to change too.

A test can paint the field into a transparent image using a skin with one opaque grey and one transparent region. It should pin down that the idle output equals the three pieces drawn directly, that mouseEntered lightens the opaque pixel, that mousePressed darkens it, and that the transparent region keeps alpha 0 throughout. It should also check that release returns to the hover look, that exit returns to idle, and that removal from the parent clears both states. The press needs a JComboBox as parent, since the handler casts getParent() to one.

@@ -1,7 +1,8 @@
 /*
  * Draws the combo's shown value as the top button's left, middle and right images with the caption
- * over them, and a press toggles the parent combo box popup. Only the normal images are used, so
- * entering, leaving and releasing just repaint.
+ * over them, and a press toggles the parent combo box popup. Only the normal images are used; they
+ * are tinted lighter while the mouse is over the field and darker while a mouse button is held on
+ * it.
  */
 package ui.combo2;
 
@@ -9,6 +10,8 @@
 
 import app.text.layout.StyledText;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,6 +28,12 @@
 
 class SkinComboTextField extends JTextField implements MouseListener {
 
+	// Translucent colors laid over the normal images, so skins need no extra artwork.
+	private static final Color		HOVER_TINT		= new Color( 255, 255, 255, 51 );
+	private static final Color		PRESSED_TINT	= new Color( 0, 0, 0, 51 );
+
+	private boolean					hovered;
+	private boolean					pressed;
 	private final Rectangle			bounds;
 	private final int				imageWidth;
 	private StyledText				text;
@@ -63,13 +72,55 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		// The matching exit or release may never arrive once the field is taken out.
+		this.hovered = false;
+		this.pressed = false;
+		super.removeNotify();
+	}
+
+	@Override
 	public void paint( Graphics g ) {
+		final int leftOffset = (int) this.skin.topButton.position.getX();
+		final int topOffset = (int) this.skin.topButton.position.getY();
+		final Color tint = getStateTint();
+		if ( tint == null ) {
+			paintSkin( g, leftOffset, topOffset );
+		} else {
+			g.drawImage( createTintedSkin( tint ), leftOffset, topOffset, null );
+		}
+		// The caption goes on last, so it is never tinted.
+		TextEffectPainter.paintLabel( (Graphics2D) g, this.text );
+	}
+
+	// Returns null when the images are to be drawn as they are.
+	private Color getStateTint() {
+		if ( this.pressed ) {
+			return PRESSED_TINT;
+		}
+		return this.hovered ? HOVER_TINT : null;
+	}
+
+	private BufferedImage createTintedSkin( Color tint ) {
+		// The caps lie outside imageWidth, which is the width of the middle image only.
+		final int skinWidth = this.skin.topButton.normalLeftImage.getWidth( null ) + this.imageWidth
+				+ this.skin.topButton.normalRightImage.getWidth( null );
+		final BufferedImage tinted = new BufferedImage( skinWidth, this.height, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D g = tinted.createGraphics();
+		paintSkin( g, 0, 0 );
+		// SrcAtop keeps the alpha of the skin, so transparent corners stay transparent.
+		g.setComposite( AlphaComposite.SrcAtop );
+		g.setColor( tint );
+		g.fillRect( 0, 0, skinWidth, this.height );
+		g.dispose();
+		return tinted;
+	}
+
+	private void paintSkin( Graphics g, int leftOffset, int topOffset ) {
 		final Image left = this.skin.topButton.normalLeftImage;
 		final BufferedImage center = this.skin.topButton.normalImage;
 		final Image right = this.skin.topButton.normalRightImage;
 		final int height = this.height;
-		final int leftOffset = (int) this.skin.topButton.position.getX();
-		final int topOffset = (int) this.skin.topButton.position.getY();
 		final int width = this.imageWidth;
 		// Each piece is stretched to the stored height; with x 0, a left cap 8 wide and an
 		// imageWidth of 102, the middle runs from 8 to 110 and the right cap starts at 110.
@@ -78,7 +129,6 @@
 		g.drawImage( center, centerOffset, topOffset, width, height, null );
 		final int rightOffset = centerOffset + width;
 		g.drawImage( right, rightOffset, topOffset, right.getWidth( null ), height, null );
-		TextEffectPainter.paintLabel( (Graphics2D) g, this.text );
 	}
 
 	@Override
@@ -87,16 +137,19 @@
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
+		this.hovered = true;
 		repaint();
 	}
 
 	@Override
 	public void mouseExited( MouseEvent e ) {
+		this.hovered = false;
 		repaint();
 	}
 
 	@Override
 	public void mousePressed( MouseEvent e ) {
+		this.pressed = true;
 		// BasicComboBoxUI adds the editor component straight to the JComboBox, so getParent() is
 		// the combo box.
 		final JComboBox comboBox = (JComboBox) getParent();
@@ -110,6 +163,7 @@
 
 	@Override
 	public void mouseReleased( MouseEvent e ) {
+		this.pressed = false;
 		repaint();
 	}
 
